When one of the M3U8 conversion tests fails, the failure rarely says why. A wrong duration is a bare assertion error with no number, an ffprobe reading that lacks a size or a duration ends in an index or number format exception, and a request for a file the local server does not have gets no answer and leaves no trace in the test result. Failures should name the file and the value that was read, and the server should answer such requests properly and have them reported with the failure. What passes today must still pass, and no check may become looser.

Both conversion tests end with the same pair of checks: the ffprobe size must equal 320 and 240 on two lines, and the parsed duration must lie less than half a second from 3. The size check at least prints both strings. The duration check is an assertTrue over an expression with no message, so its failure says only that something was false. These tests depend on an external tool and on asynchronous work, so the measured value is the first thing I want to see.

Take an output that lasts 1.2 seconds. Today Math.abs(1.2 - 3) is about 1.8, the comparison with 0.5 is false, and JUnit throws an AssertionError without text. With the new lines the same file fails with a message that gives its path and says the duration should be within 0.5 s of 3 s but is 1.2. If ffprobe prints N/A instead, Double.parseDouble throws a NumberFormatException that mentions N/A but not the file or what was being measured. That becomes an assertion failure naming both, with the parse exception kept as its cause.

The obvious shortcut is assertEquals with a delta, which prints expected and actual for free. I do not take it, because JUnit accepts a difference equal to the delta, while the present comparison is strict. A duration of exactly 3.5 fails now and would pass then. It is a tiny loosening, but a needless one, so I keep the strict expression and give it a message. Since the two tests repeat these checks line for line, one shared helper keeps the wording and the bounds in a single place. It first checks that the output exists, so a missing file is reported as missing and not as an odd ffprobe reading.

The size priming in convertScreenFor has a similar gap. It splits the ffprobe output on newlines and uses elements 0 and 1 without looking at the length. For an empty string, split gives an array of one empty element, so size[0] is registered as an empty width and size[1] then throws an ArrayIndexOutOfBoundsException. I check the length before either value is registered and put the playlist and the raw output in the message. I ask for at least two elements, not exactly two, because ffprobe can list a stream more than once for segmented input. The present code ignores anything after the second element, and that should stay acceptable.

The server handler is the least helpful part. It reads the file straight away, so a request for a name that is not in dir throws out of the lambda before any response headers are sent and before exchange.close is reached. The client gets no status, and the exception stays on the server's side. The test most likely sees only a wait that runs out. For a request such as GET /clip9.ts with no such segment, the new handler answers 404 without a body, closes the exchange and remembers the method and path. A path that resolves to the directory itself takes the same branch, since it could not be read as a file either.

Remembering the requests is only useful if they reach the report. I could assert after the conversion that none were missed, but that adds a new reason to fail: a client that tries an extra name and carries on is tolerated today. Instead I attach the list to whatever failure leaves the try block, as a suppressed AssertionError, and rethrow the same throwable. The original failure stays first, and the missed paths appear beneath it in the stack trace. A passing run is unaffected.

The rethrow compiles in a method that declares Exception, because the caught variable is never reassigned and the compiler works out which checked types the try body can throw. The finally block still stops the server on every path. The list is written on the server's thread and read on the test's, so I use CopyOnWriteArrayList, which is safe for a handful of entries.

No separate test is needed for this, as the checks are themselves test code. What has to hold is that the 320x240 comparison, the strict half-second bound and the 200 replies for existing files, including the headers-only answer to HEAD, stay exactly as they are. Breaking things by hand, for instance by deleting a segment after the playlist is made, is a reasonable way to look at the new messages once.

@@ -41,7 +41,9 @@
 
 import app.analytics.FileHelper;
 import com.elvivik.allcommon.utils.DateUtils2;
+import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Job 3: an HLS playlist, local or a link, through the home page's M3U8 button to an MP4 in the video dir. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +67,21 @@
         return playlist;
     }
 
+    /** The MP4 keeps the clip's 320x240 and lasts within half a second of its three seconds. */
+    static void assertKeepsClip(File out) throws Exception {
+        assertTrue("there is no output file at " + out, out.isFile());
+        assertEquals("width and height of " + out, "320\n240", probe(out, "v", "stream=width,height"));
+        String duration = probe(out, "v", "format=duration");
+        double seconds;
+        try {
+            seconds = Double.parseDouble(duration);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("ffprobe read no duration from " + out + " but printed: " + duration, e);
+        }
+        assertTrue("duration of " + out + " should be within 0.5 s of 3 s but is " + seconds,
+                Math.abs(seconds - 3) < 0.5);
+    }
+
     /** Home's M3U8 button, the link typed and recognised, then the settings' next: the convert screen. */
     static View convertScreenFor(HomeActivity home, String link, File playlist) throws Exception {
         touch(fragment(home, HomeFragment.class).requireView().findViewById(R.id.rl_m3u8Tomp4));
@@ -76,7 +93,10 @@
         Thread.sleep(1100);   // the button ignores a second tap within its throttle
         // The probe's five seconds go to this file; Robolectric's retriever knows a file's size
         // only when told, so it is told what ffprobe reads from the stream.
-        String[] size = probe(playlist, "v", "stream=width,height").split("\n");
+        String probed = probe(playlist, "v", "stream=width,height");
+        String[] size = probed.split("\n");
+        assertTrue("ffprobe should read a width and a height from " + playlist + " but printed: " + probed,
+                size.length >= 2);
         // Registered under the input screen's output path, before the link is set, so the probe
         // run during recognition finds the width and height; without them the retriever would
         // report no size.
@@ -103,9 +123,17 @@
         File playlist = makePlaylist(dir);
         // Port 0 lets the system pick a free port, which the link reads back from getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Filled on the server's thread, read on the test's.
+        List<String> missed = new CopyOnWriteArrayList<>();
         server.createContext("/", exchange -> {
             // Dropping the leading slash maps /clip.m3u8 and each segment name onto a file in dir.
             File file = new File(dir, exchange.getRequestURI().getPath().substring(1));
+            if (!file.isFile()) {
+                missed.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = Files.readAllBytes(file.toPath());
             // A HEAD request gets headers only, with length -1 meaning no body; a GET gets the
             // file's bytes with their exact length.
@@ -122,10 +150,14 @@
             View screen = convertScreenFor(home, "http://127.0.0.1:" + server.getAddress().getPort() + "/clip.m3u8", playlist);
             tap(screen, R.id.lin_normal_change);
             waitFor("an mp4 is made and scanned", () -> FakeMediaStore.scanned.stream().anyMatch(p -> p.endsWith(".mp4")));
-            File out = new File(FakeMediaStore.scanned.iterator().next());
-            assertEquals("320\n240", probe(out, "v", "stream=width,height"));
-            // The output must last within half a second of the three-second source.
-            assertTrue(Math.abs(Double.parseDouble(probe(out, "v", "format=duration")) - 3) < 0.5);
+            assertKeepsClip(new File(FakeMediaStore.scanned.iterator().next()));
+        } catch (Throwable t) {
+            // A file the server lacks may show up here only as a wait that runs out, so the
+            // requests it could not serve are reported along with the failure.
+            if (!missed.isEmpty()) {
+                t.addSuppressed(new AssertionError("the server had no file for " + missed));
+            }
+            throw t;
         } finally {
             // Stops the server even when a wait or an assertion fails, so the port is not left
             // bound.
@@ -145,8 +177,7 @@
         // extension.
         File out = new File(FileHelper.getDcimAppPath(), "clip.mp4");
         waitFor("the mp4 is made and scanned", () -> FakeMediaStore.scanned.contains(out.getPath()));
-        assertEquals("320\n240", probe(out, "v", "stream=width,height"));
-        assertTrue(Math.abs(Double.parseDouble(probe(out, "v", "format=duration")) - 3) < 0.5);
+        assertKeepsClip(out);
     }
 
     /** The settings' time labels are written in GMT+8 and read back to time a live recording. */
